Snow and garland groups are updated on one thread while drawing probably happens on another, yet only the layout pass and the spawning of new modifiers take the list's lock. Drawing and the transform pass walk the list unguarded, so a spawn can land mid-iteration. A hidden group also briefly reports itself visible on every visibility check, which can flash stale modifiers. Separately, spawning ignores the requested count and always adds exactly one modifier. Every pass over the list should be safe against concurrent spawns, a hidden group should stay hidden throughout the check, and the count should be honoured.

The group keeps its modifiers in a libgdx `Array` and guards it with `synchronized (modifiers)` in exactly two places: the loop in `layout` and the body of `spawnModifiers`. The comment in `layout` claims this stops a modifier being added while the list is iterated. That can only matter if some other thread touches the list. `layout` calls `updateState` before it takes the lock, and subclasses call `spawnModifiers` from `updateState`. So on the layout thread, spawning and iterating never overlap anyway. The lock only makes sense if another thread reads the list, and the obvious candidate is `draw`, which probably runs on the render thread. `draw` walks `modifiers` with no lock at all, and so does the `apply` loop at the end of `checkVisible`.

The lock therefore protects the one pass that needs it least and leaves open the one that needs it most. A spawn during `draw` can grow the backing array while the iterator reads it. libgdx `Array` also hands out shared cached iterators, so two threads iterating at once corrupt each other's position. My fix is to make every pass over `modifiers` hold the same monitor: the draw loop, the apply loop in `checkVisible`, the existing layout loop, and spawning. The monitor is reentrant, so a spawn that `updateState` triggers while a caller already holds it is still fine.

I also considered copying the list into a snapshot before drawing, or swapping in a concurrent collection. Either would change the type of the protected `modifiers` field, which subclasses assign, or would allocate every frame. Taking the lock the code already uses is the smallest change that matches the existing design. It also keeps the for-each loops, which are safe once only one thread iterates at a time.

The second problem is in `checkVisible`. It starts with `enabled = true` and only later, after inspecting the templates, sets it back to false. For a group that should stay hidden, `enabled` is therefore true for a short window on every call. A draw on the other thread that reads it in that window renders modifiers that last received a transform whenever the group was last visible, which shows up as a flicker. The comment says visibility is "recomputed from scratch". The intent is sound, but it should be computed into a local flag and published once. I will track a local `visible` through all the branches, run the apply pass only when it is true, and assign `enabled = visible` at the very end.

Publishing after the apply pass also means that a group which turns visible has already pushed its fresh transform to every modifier before `draw` can see it enabled. A group going hidden keeps drawing its last applied state until the flag flips, which is harmless. Because `enabled` is written on one thread and read on another, I also mark it `volatile`. Otherwise the render thread has no guarantee of ever seeing the update. The field is protected and subclasses read and write it, and adding `volatile` does not change how they compile or use it. `FlakeGroup` overrides `checkVisible` and calls super only when garlands are on. That path leaves `enabled` untouched exactly as before.

Take an example: a disabled group, unwrapped state, and `templates[state.startIndex]` null. Today `enabled` goes false → true → false within one call, and a draw in between sees true. With the new lines `visible` starts true and becomes false in the else branch, no apply happens, and `enabled` is written once as false, so it never leaves false. For a wrapped state where both templates exist, the blend via `values.interpolate(state.wrapLength, ...)` runs as before. The apply loop then runs under the lock, and `enabled` ends true, the same outcome as today.

The third problem is `spawnModifiers`. Its loop reads `for (int i = 0; i <= 0; i++)`, so it runs once whatever `count` is. The comment even documents that each call takes one modifier. The parameter is clearly meant to be the number to spawn. I will loop `i < count`, and I will take the lock once around the whole loop instead of once per iteration. That way a concurrent draw sees either none or all of a batch, and the monitor is not re-entered for every item. I will rewrite the comment to match.

With `count` 3, today one modifier is pivoted at (x, y) and added. After the fix, three are obtained from `pool`, pivoted there and added. With `count` 0 or negative, today one is still added, and after the fix none is. That is a visible difference, but it is the one the parameter asks for. The subclasses pass 1 in both known call sites (`SnowfieldLayer` and `FlakeGroup`), and for 1 the old and new loops both run exactly once, so their behaviour is unchanged.

Nothing else in the class needs to move. `getDepth` and the constructor do not touch the list. The layout loop already holds the lock, so there only the comment needs rewording, since it now understates what the lock guarantees. Pooled modifiers are never returned with `free` here, but that is a separate lifecycle question. It would need knowledge of when a `ParticleModifier` is finished, which this class does not have.

A test should call `spawnModifiers` with counts 0, 1 and 3 and check that `modifiers.size` grows by 0, 1 and 3. It should run `checkVisible` on a group whose current template is null and assert that `enabled` is false afterwards and that no modifier received `apply`. It should also spawn from one thread while another calls `draw` in a loop, and assert that no exception escapes.

@@ -21,7 +21,9 @@
 public abstract class ModifierGroup implements Element {
     protected Array<ParticleModifier> modifiers;
     protected Pool<? extends ParticleModifier> pool;
-	protected boolean enabled = true;
+	// Written by checkVisible on the update thread and read by draw, which probably runs on
+	// the render thread, so every write must be visible there without delay.
+	protected volatile boolean enabled = true;
 
     private float depth;
 
@@ -40,8 +42,12 @@
     @Override
     public final void draw(DrawBatch dc) {
         if (enabled) {
-            for (ParticleModifier m : modifiers)
-                m.draw(dc);
+            // Drawing can overlap with spawnModifiers on another thread, so it takes the same
+            // lock as every other pass over the list.
+            synchronized (modifiers) {
+                for (ParticleModifier m : modifiers)
+                    m.draw(dc);
+            }
         }
     }
 
@@ -54,8 +60,8 @@
         if (enabled) {
             updateState(owner, state);
 
-            // This lock matches the one in spawnModifiers, so a modifier cannot be added while
-            // layout iterates the list.
+            // This lock is the same one taken by draw, checkVisible and spawnModifiers, so no
+            // pass over the list overlaps an addition to it.
             synchronized (modifiers) {
                 for (ParticleModifier m : modifiers)
                     m.layout(owner, state);
@@ -64,14 +70,15 @@
 	}
 
 	public void checkVisible(ElementData owner, SkyState state) {
-        // Visibility is recomputed from scratch, so a disabled group turns back on as soon as a
-        // template exists for the current index.
-        enabled = true;
+        // Visibility is recomputed from scratch into a local flag and published once at the end,
+        // so a draw on another thread never sees a hidden group switched on for a moment. A
+        // disabled group turns back on as soon as a template exists for the current index.
+        boolean visible = true;
         if (!state.wrapped) {
             if (templates[state.startIndex] != null) {
                 values.setTransform(templates[state.startIndex].interpolate(state.progress));
             } else
-                enabled = false;
+                visible = false;
         } else {
             if (templates[state.startIndex] != null &&
                     templates[state.endIndex] != null) {
@@ -91,20 +98,25 @@
                 values.setTransform(templates[state.endIndex].interpolate(0));
                 values.setAlpha(values.getAlpha() * Utils.lerp(0.0f, 1.0f, state.wrapLength));
             } else
-                enabled = false;
+                visible = false;
         }
 
-        if (enabled) {
-            for (ParticleModifier m : modifiers)
-                m.apply(owner, state, values);
+        if (visible) {
+            // The new transform reaches every modifier before the group is published as visible.
+            synchronized (modifiers) {
+                for (ParticleModifier m : modifiers)
+                    m.apply(owner, state, values);
+            }
         }
+        enabled = visible;
 	}
 
     public final void spawnModifiers(ElementData owner, SkyState state, float x, float y, int count) {
-        for (int i = 0; i <= 0; i++) {
-            synchronized (modifiers) {
-                // Each call takes one modifier from the pool, pivots it at (x, y) and adds it
-                // while holding the lock.
+        // All count modifiers are taken from the pool, pivoted at (x, y) and added under one hold
+        // of the lock, so a concurrent draw sees either none or all of them. A count of zero or
+        // less adds nothing.
+        synchronized (modifiers) {
+            for (int i = 0; i < count; i++) {
                 ParticleModifier t = pool.obtain();
                 t.setPivot(x, y);
                 modifiers.add(t);
